When several tagged "free spot" stands pile up over the same inactive slot, they all stay there until the slot becomes active, so their names overlap. Each free spot should settle back to a single stand on its own, without touching the stands of neighbouring slots.

ensureFreeSpot collects the tagged armor stands near a slot and acts on that list only when it is empty, by calling spawnFreeSpot. That stops a new stand from appearing every pass, but it treats one stand and five stands alike. A surplus can probably arise when a saved stand becomes available slightly after its position counts as loaded: the scan finds nothing, a second stand is spawned, and then the first one turns up. From then on the list is never empty, so this method does nothing about the pair.

I want the inactive pass to repair this itself. Discarding everything except the first element of the existing list would be shorter, but that list holds stands found nearby, which may include one belonging to an adjacent slot. So when the list has more than one entry, I run a second query on a box with no sideways growth, only 3 up and down, and thin out just what that returns. The usual case of a single stand pays for no extra query. Clearing all of them and spawning again would also work, but it would make the name flicker for no gain.

Take a slot at 10, 64, 10 with two tagged stands over it. Today the list has size 2, isEmpty() is false and both remain. With the new branch the column box spans x and z from 10 to 11 and y from 61 to 68, both stands are found, index 0 is kept and index 1 is discarded. If the second stand instead sits over the block at x 11, the column query returns one entry and the loop removes nothing. With no stands, spawnFreeSpot still runs as before.

A test should pin down those three cases, plus an untagged armor stand in the same column surviving, since the query filters on FREE_SPOT_TAG. I still have to check that no two slots are stacked within 3 blocks vertically, because they would share a column. The class description should mention the thinning too.

@@ -3,7 +3,8 @@
  * server ticks, in each known dimension with a built island, it handles each inactive slot at a
  * loaded position. It makes sure the slot has its block and the marker below it, and spawns one
  * tagged, invisible, named armor stand if none is found nearby. Each pass also removes tagged
- * stands near active slots. Break and explosion handlers keep each inactive slot block, and the
+ * stands near active slots, and thins several tagged stands over one inactive slot down to a
+ * single one. Break and explosion handlers keep each inactive slot block, and the
  * block directly below it, from being destroyed. FREE_SPOT_TAG is what links spawning, finding and
  * removing the stands.
  */
@@ -122,6 +123,21 @@
         // Spawning only when no tagged stand is found stops a new stand appearing every second.
         if (stands.isEmpty()) {
             spawnFreeSpot(level, spot);
+        } else if (stands.size() > 1) {
+            removeExtraStands(level, spot);
+        }
+    }
+
+    // Deja un solo marcador encima del puesto.
+    private static void removeExtraStands(ServerLevel level, PostSpot spot) {
+        // The box doesn't grow sideways, so the stand of a neighbouring slot is never counted as
+        // an extra.
+        AABB column = new AABB(spot.pos()).m_82377_(0.0, 3.0, 0.0);
+        List<ArmorStand> stands = level.m_6443_(ArmorStand.class, column,
+                stand -> stand.m_19880_().contains(FREE_SPOT_TAG));
+        // Starts at 1 to keep the first stand found.
+        for (int i = 1; i < stands.size(); i++) {
+            stands.get(i).m_146870_();
         }
     }
 
